Saved playback positions can only be looked up for a video ID the caller already knows. A "continue watching" row therefore can't be built from them, even though each saved position already carries a date. Please let callers ask for the IDs of videos that can be resumed, the most recently played first, limited to a number they choose. A video must be left out whenever asking for its resume position would give back the default, so that the row never offers something that has effectively finished. Existing lookups and the saved file must behave as they do today.

Every read here starts from an ID. getPosition takes an id and a default, and the percentage lookup also works from one saved item at a time. That suits the player, which asks for one source with -1 as the default, and the horizontal VOD page, which asks for the percentage of a video it is already showing. It doesn't help a screen that wants to begin with what the user was watching, because that screen has no ID to start from.

The data for such a screen is already held. Each saved position has an mDate, daysFrom measures age from it, and compare orders two positions with the newer one first. Today that ordering is used only while saving, where the older entries gathered in tail are sorted before being written. So what's missing is a way to ask the question, and no new stored information is needed. The file format can stay exactly as it is.

The part that needs care is deciding which videos belong in the answer. getPosition doesn't return every saved position: it gives back def when the position is at or past the duration, or when less than 3000 remains. A list built from all saved IDs would include videos that the player then starts from the default, which is a poor thing to show under a heading about continuing. The list has to apply the same rule as getPosition, with no room for the two to drift apart.

For that reason I move the near-end test into PlaybackPosition as isFinished and have getPosition call it. Writing the condition a second time in the new method would be shorter, but the next person to adjust the 3000 margin could easily change one copy and miss the other. The expression moves over unchanged, along with the comment that explains it, so getPosition returns what it returns today for any pair of position and duration.

The ordering gets the same treatment. The sort in save uses an anonymous Comparator that does nothing except forward to compare on the two mPos fields. A second sort would need a second copy of it. SortPosition exists only to pair an ID with a position for sorting, so letting it implement Comparable is the natural home for the order, and both sorts become a plain Collections.sort. The Comparator import then has no use left and goes. The order in which save writes the older entries doesn't change, since compareTo makes the same call with the same operands.

The new method, getRecentIds, walks the saved positions, keeps the unfinished ones, sorts them and copies out IDs until max is reached. Filtering has to come before the limit. If I took the newest max entries first and dropped finished ones afterwards, somebody who had just watched several videos to the end could get a short or empty list while older, half-watched ones were still waiting.

Take three saved videos: A at 30000 of 120000 with date 1000, B at 58000 of 60000 with date 3000, and C at 5000 of 90000 with date 2000. Under the present lines getPosition with -1 gives 30000 for A, -1 for B because only 2000 remains, and 5000 for C, and nothing can tell a caller that C was played after A. With the new lines those three results are the same, and getRecentIds(10) gives C then A. B is the newest but is left out. getRecentIds(1) gives just C, which also shows why the filter runs first.

The boundary deserves attention. At 57000 of 60000 the remainder is exactly 3000, which is not less than 3000, so getPosition returns 57000 and the video must be listed. At 57001 the remainder is 2999 and it must not be. An item with a positive position and a duration of zero counts as finished because the position is past the duration, so it stays out too. A max of zero or below gives an empty list, since the size check comes before the first ID is added.

I return an ArrayList of plain IDs and leave the private position class private. A caller that has an ID can already ask for its position or percentage, so exposing more would only widen what other code depends on. The list is a fresh copy, which means a screen can hold or alter it without touching the saved positions. Two videos saved with the same date have no promised order between them, and I don't think a rule for that is worth adding.

A test should pin down the agreement between the two methods: every ID in the list gives a real position from getPosition, and every saved ID left out gives the default. It should cover the 57000 and 57001 cases, newest-first order, a finished video that is newer than the limit allows for, and a max of zero. Dates probably come from the clock when a position is stored, so an ordering test needs a short pause between saves to avoid equal dates. The existing check on the "films" position should keep passing as it stands.

@@ -8,7 +8,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.TimeZone;
@@ -67,8 +66,16 @@
         }
 
         /**
-         * Orders by date with newer items first, so sorting the older entries puts the most recent
-         * ones at the head.
+         * True when there is nothing left to resume: the stored position is at or past the
+         * duration, or less than 3000 short of it. With dur=60000 and pos=58000 the gap is 2000,
+         * so the video counts as finished.
+         */
+        boolean isFinished() {
+            return mPosition >= mDuration || (mDuration - mPosition) < 3000;
+        }
+
+        /**
+         * Orders by date with newer items first, so sorting puts the most recent ones at the head.
          */
         int compare(PlaybackPosition item) {
             if(mDate < item.mDate)
@@ -79,13 +86,20 @@
         }
     }
 
-    private static class SortPosition {
+    private static class SortPosition implements Comparable<SortPosition> {
         public String mID;
         public PlaybackPosition mPos;
 
         SortPosition(String id, PlaybackPosition pos) {
             mID = id;
             mPos = pos;
+        }
+
+        /**
+         * Newer positions go first, see {@link PlaybackPosition#compare(PlaybackPosition)}
+         */
+        public int compareTo(SortPosition other) {
+            return mPos.compare(other.mPos);
         }
     }
 
@@ -141,11 +155,7 @@
                 tail.add(new SortPosition(id, pos));
             }
         }
-        Collections.sort(tail, new Comparator<SortPosition>() {
-            public int compare(SortPosition i, SortPosition j) {
-                return i.mPos.compare(j.mPos);
-            }
-        });
+        Collections.sort(tail);
         for(SortPosition sp : tail) {
             // The count includes the recent entries, so with 200 or more recent ones no older
             // entry is written.
@@ -190,9 +200,8 @@
     public int getPosition(String id, int def) {
         if(!TextUtils.isEmpty(id) && mPositions.containsKey(id)) {
             PlaybackPosition item = mPositions.get(id);
-            // Returns def when the stored position is at or past the duration, or less than 3000
-            // short of it. With dur=60000 and pos=58000 the gap is 2000, so def is returned.
-            if(item.mPosition >= item.mDuration || (item.mDuration - item.mPosition) < 3000)
+            // getRecentIds() leaves out the same videos, so both must use the same check.
+            if(item.isFinished())
                 return def;
             return item.mPosition;
         }
@@ -214,4 +223,28 @@
         }
         return per;
     }
+
+    /**
+     * Returns IDs of the videos that can be resumed, the most recently played first.
+     * Videos for which {@link #getPosition(String, int)} returns its default are left out.
+     * @param max  Maximum number of IDs to return
+     * @return Returns at most 'max' IDs, or an empty list if there is nothing to resume
+     */
+    public ArrayList<String> getRecentIds(int max) {
+        ArrayList<SortPosition> recent = new ArrayList<SortPosition>(mPositions.size());
+        for(String id : mPositions.keySet()) {
+            PlaybackPosition pos = mPositions.get(id);
+            // Finished videos are dropped before the limit applies, so they take no place in it
+            if(!pos.isFinished())
+                recent.add(new SortPosition(id, pos));
+        }
+        Collections.sort(recent);
+        ArrayList<String> ids = new ArrayList<String>();
+        for(SortPosition sp : recent) {
+            if(ids.size() >= max)
+                break;
+            ids.add(sp.mID);
+        }
+        return ids;
+    }
 }
